Two items in CalsaRelServiceInformationType can only be reached through misspelled names: CALSAREL_HIRSTORYMOTION_DURATION and SMART_BELTABEX_SERVICE_CHAR_NOTFICATION_SUPRESSION. Anyone who types the proper spelling gets a compile error, and a search for the proper word misses both items.

Callers should be able to write CALSAREL_HISTORYMOTION_DURATION and SMART_BELTABEX_SERVICE_CHAR_NOTIFICATION_SUPPRESSION and get exactly the same items. Code that uses the present names must keep compiling and behaving as it does now, including the set of items, their order and their reported names. The comments should say which spelling works where, for callers and for listeners.

The enum is how a caller says which item it wants, so its constant names are the working vocabulary of this interface. Two of them are wrong. CALSAREL_HIRSTORYMOTION_DURATION has a stray R, although its neighbours CALSAREL_HISTORYMOTION_TYPES and CALSAREL_HISTORYMOTION_TYPE spell the same word properly. SMART_BELTABEX_SERVICE_CHAR_NOTFICATION_SUPRESSION lacks an I in the first word and a P in the second. Nothing fails at run time; the fault is in the names a caller has to know, and no comment warns about it.

The obvious repair is to rename both constants in place, and I reject it. Other classes pass these constants around, and some of them probably mention the two misspelled ones. A rename breaks each such reference at compile time. It also changes what name() returns and what valueOf() accepts, which matters if a name has ever been written somewhere as text. I have no evidence that this happens, but the enum gives no assurance against it either.

Adding two more enum constants with the right spelling is worse, because it compiles and then misbehaves. They would be distinct objects, so a comparison between the old and the new duration constant would be false. Whatever maps a type to an item on the device would probably have no entry for the new ones, and the device would push values under one spelling while a caller waits for the other. The list from values() would grow as well.

What fits is a pair of public static final fields inside the enum, each holding the existing constant. Java allows fields in an enum once the constant list ends with a semicolon, so the comma after SMART_BELTABEX_SERVICE_CHAR_HANDLE_LOAD_TYPE becomes a semicolon and the fields follow. Enum constants are initialised before any static field declared after them, so neither field can pick up a null. The constants keep their order, so ordinals and values() stay as they are.

Take a caller that wants the duration item. Today CalsaRelServiceInformationType.CALSAREL_HISTORYMOTION_DURATION does not compile, because no such member exists. With the field in place it compiles and evaluates to the object CALSAREL_HIRSTORYMOTION_DURATION, so == between the two is true and any map keyed by the constant finds the same entry. Its name() still gives "CALSAREL_HIRSTORYMOTION_DURATION". Calling valueOf("CALSAREL_HISTORYMOTION_DURATION") throws IllegalArgumentException today and still does, since valueOf knows declared constants only.

The other limit is switch. A case label on an enum has to be the declared constant's name, so the corrected spelling is refused there. This concerns listeners most, because onInformationReceived hands over a type and an implementer such as CalsaRelEventHandler may well branch on it. The listener interface has no comment at all now, so I give it one that says which spelling a case label and name() use, and that == accepts either. Without that, someone would try the good spelling in a switch and be puzzled by the compiler.

I considered marking the misspelled constants @Deprecated and decided against it. A deprecated name should have a full replacement, and here the misspelled one remains the only legal case label. The annotation would produce warnings that some code could not act on. A short comment on each misspelled constant, linking to the good spelling, tells the reader enough. The links run both ways, so whichever name someone lands on leads to the other.

The enum's own comment says that each constant selects one item and is passed through unchanged. That stays true, since the fields hold those same constants, but it needs a word on why two names are odd and why they are kept. The comment at the top of the file gets the same point in brief, because that is where a newcomer starts. The adapter and the dispatcher should need nothing, as they receive objects they already handle.

A test should pin down identity for both pairs with assertSame, since equality of meaning is the whole promise. It should also check that values() contains no duplicates, that valueOf still resolves both misspelled names, and that name() on each corrected field returns the misspelled text. That last check looks strange, but it guards against a later tidy-up that turns the fields into constants of their own.

@@ -5,6 +5,10 @@
  * The nested enum picks the item in each call. The adapter maps each call onto a
  * CalsaRelInformation service, and the dispatcher moves each call and its results between
  * SHNCentral's two handlers.
+ *
+ * Two constants of the nested enum are declared with misspelled names. Callers may depend on those
+ * names, so they stay, and the enum also offers the same two items under the correct spelling.
+ * Both spellings are one and the same object.
  */
 package com.philips.meldania.connectionmanager.bond.capabilities;
 
@@ -32,6 +36,12 @@
      */
     void writeLogDataFlagged(boolean enabled, CalsaRelServiceInformationType type, SHNStringResultListener writeCallback);
 
+    /**
+     * Receives the values the device pushes. Two items can be written with a second, corrected
+     * spelling (see CalsaRelServiceInformationType). For those, a case label in a switch on the
+     * type has to use the declared constant, and type.name() returns the declared name. A
+     * comparison with == works with either spelling.
+     */
     public static interface CalsaRelServiceValueListener
     {
         public void onInformationReceived(CalsaRelServiceCapabilityLogSync.CalsaRelServiceInformationType type, String value);
@@ -40,6 +50,12 @@
     /**
      * Each constant selects one item in every method above; the adapter and dispatcher pass it
      * through unchanged.
+     *
+     * <p>CALSAREL_HIRSTORYMOTION_DURATION and SMART_BELTABEX_SERVICE_CHAR_NOTFICATION_SUPRESSION
+     * are misspelled. Their names and positions are kept, because callers may use them as case
+     * labels or rely on name(), valueOf() or ordinal(). The correctly spelled fields after the
+     * last constant refer to the same two objects. They are not constants of their own: values()
+     * does not list them a second time and valueOf() does not accept their names.
      */
     public static enum CalsaRelServiceInformationType {
         CALSAREL_SERVICEVERSION,
@@ -51,6 +67,10 @@
         CALSAREL_MOTIONPARAMETER_VALUE,
         CALSAREL_HISTORYMOTION_TYPES,
         CALSAREL_HISTORYMOTION_TYPE,
+        /**
+         * Misspelled, kept for existing callers; same item as
+         * {@link #CALSAREL_HISTORYMOTION_DURATION}.
+         */
         CALSAREL_HIRSTORYMOTION_DURATION,
         SMART_BELTABEX_SERVICE_CHAR_HISTORY_MOTION_DATA,
         SMART_BELTABEX_SERVICE_CHAR_MOTION_TYPE_AREA_THRESHOLDS,
@@ -66,8 +86,26 @@
         SMART_BELTABEX_SERVICE_CHAR_DEFAULT_LIGHT_RING_COLOR_HIGH,
         SMART_BELTABEX_SERVICE_CHAR_CLEANING_PROGRESS,
         SMART_BELTABEX_SERVICE_CHAR_AMOUNT_OF_CLEANING_CYCLE,
+        /**
+         * Misspelled, kept for existing callers; same item as
+         * {@link #SMART_BELTABEX_SERVICE_CHAR_NOTIFICATION_SUPPRESSION}.
+         */
         SMART_BELTABEX_SERVICE_CHAR_NOTFICATION_SUPRESSION,
-        SMART_BELTABEX_SERVICE_CHAR_HANDLE_LOAD_TYPE,
+        SMART_BELTABEX_SERVICE_CHAR_HANDLE_LOAD_TYPE;
+
+        /**
+         * Correct spelling of {@link #CALSAREL_HIRSTORYMOTION_DURATION}; the same object, but not
+         * usable as a case label.
+         */
+        public static final CalsaRelServiceInformationType CALSAREL_HISTORYMOTION_DURATION =
+                CALSAREL_HIRSTORYMOTION_DURATION;
+
+        /**
+         * Correct spelling of {@link #SMART_BELTABEX_SERVICE_CHAR_NOTFICATION_SUPRESSION}; the
+         * same object, but not usable as a case label.
+         */
+        public static final CalsaRelServiceInformationType SMART_BELTABEX_SERVICE_CHAR_NOTIFICATION_SUPPRESSION =
+                SMART_BELTABEX_SERVICE_CHAR_NOTFICATION_SUPRESSION;
 
     }
 
